The picker reads its data from either of two trees, the province list or the fallback city-selection list. The choice between them is made again in about a dozen places: the preselection search, the initial fill, both item-click steps and the final pick. Each of these places has its own copy of the label format and the tree walk. Any change to one source has to be repeated in every copy, and it is easy to let the copies drift apart. Each concern should live in one place, and the picker should behave exactly as it does today for both sources.

Today `initView` decides at every step whether `mProvince` is non-null, and on each side it walks the tree by hand. The preselection block has two triple-nested loops, one per source. The initial data fill has four branches:
- tier 0 with `mProvince`
- tier 0 with `mCitySels`
- tier 2 with `mProvince`
- tier 2 with `mCitySels`

Each of these builds `lists[0]` again, and the tier 2 branches also build `lists[1]` and `lists[2]`. The tier 0 and tier 1 item clicks each carry their own pair of loops to refill the next list. The final area pick spells out `mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2])` eight times across the BaseInfo writes, the bus events and the two result strings. The same happens for the `mCitySels` side.

The root problem is that the knowledge of what a label looks like is spread across every branch. So is the knowledge of how to reach the children of a node. A province label is built as `getName() + ":" + getIsshop()` in two places, and the same format is used for city labels. Area labels use `getIskc()` instead of `getIsshop()`. The fallback source uses plain names from `getP()`, `getN()` and `getS()`.

The colon-stripping expression for display also appears three times in slightly different shapes: once indexed by `positions[i]`, and once each in the two click branches indexed by `position`. If someone changes the label format in the fill but not in the click handler, the tabs would show the flag instead of the name. Nothing in the structure would warn about it.

I want one accessor per tier that returns the display labels for that tier:
- provinces, with no arguments
- cities, given a province index
- areas, given a province and a city index

Each accessor hides the source choice internally. The initial fill then becomes a plain `addAll` into the shared `lists` arrays. The two click steps become `clear` followed by `addAll`. That keeps the existing contract that `lists` is shared with the click listeners and refilled in place, which the comment above `lists` promises. I keep `clear` plus `addAll` rather than reassigning the array entries, because the adapter is handed the same list objects and the tab listeners rely on them.

The colon stripping becomes a small static helper, and the comment explaining it moves there. For a province entry named "A" whose flag reads "x", the label stays "A:x" and the tab shows "A". For a fallback entry "B", the label is "B" and the tab shows "B". Both results are the same as before.

The preselection search moves into its own method, and I keep its exact semantics. The current loops assign `positions` on every match and `break` only the innermost `k` loop, so the outer loops keep going. If an id appears under more than one city, the last such city wins, using the first matching area inside it. If no id matches, `positions` stays at its previous value, which is `{0, 0, 0}` at this point. The comment in `initView` explains that case, and it stays true because `tier = 2` is still set before the search.

I could "fix" the last-match behaviour by returning on the first hit. That would change which area a caller's `cityId` opens on when ids repeat, and this task promises no behavioural difference. So the helper's comment states the behaviour instead of altering it.

Inside the search I pull the current city node into a local (`ProvinceData.CityEntity` or `CitySelData.CBean`). This avoids re-walking from the root on every `k` iteration. Those nested types are already named in the file's for-each loops, so they exist with those names.

For the final pick, I split the work into four methods:
- one that writes BaseInfo
- one that posts the two bus events
- two that build the names string and the ids string

The call sites in the click handler keep their guards: `needUpdateData && mProvince != null` and `needUpdateUi && mProvince != null`. They also keep their order: BaseInfo first, then the bus, then `selectSuccess`.

The writer and the poster only run with `mProvince` data, so they resolve the province, city and area once into locals typed `ProvinceData`, `ProvinceData.CityEntity` and `ProvinceData.CityEntity.Area`. They then read from those locals. I keep every value expression in the same form as before:
- `String.valueOf(province.getId())` for "pid"
- `city.getId()` passed straight through for "zid"
- `area.getId() + ""` for "did" and "cityid"
- `area.getName()` and `area.getId()` as the objects for actions 10013 and 10019

I do not want to assume any getter return types beyond what the present calls already demonstrate.

The two result strings keep their concatenation order: province, city, area, joined with ":". In the ids string the first operand is the province id followed by the string ":". So whatever type `getId()` or `getPid()` returns, the expression becomes a string concatenation exactly as it does today. Province, city and area ids 1, 2 and 3 give "1:2:3" before and after. Names "A", "C" and "D" give "A:C:D".

Placement matters for readability. The label accessors, the search and the display helper go just before `initView`, because `initView` uses them while building the view. The completion helpers go after it, next to the `EventListener` interface whose `selectSuccess` consumes their output.

There are other candidates for consolidation. One is the tab visibility and colour toggling, which is also repetitive. It works on the local `lls`, `tvs` and `ivs` arrays, though, and moving those into fields would widen the change beyond the data-source question. I leave that alone.

Callers stay untouched. The province-based caller passes `mProvince` with a null `mCitySels` and both flags false. The other caller passes null as the province list. The public constructor, `setSucessListener` and `EventListener` keep their signatures, so both callers compile and receive the same `s1` and `s2`.

The private helpers are called from inside the anonymous `ItemClicklistener`. That works because they belong to the enclosing instance. The diamond `new ArrayList<>()` in the helpers is plain Java 7 and fits the Android toolchain the file already targets.

A test should cover four things:
- For both sources, tier 0, 1 and 2 labels match what the previous loops produced for a small tree.
- A `cityId` present in two cities opens on the later one.
- An unknown `cityId` opens on the first province's first city's areas with all three tabs visible.
- The final pick reports "names" and "ids" strings identical to the old concatenation, and BaseInfo receives the same eight keys with the same values when `needUpdateData` is set.

@@ -96,6 +96,102 @@
         initView();
     }
 
+    /**
+     * Display labels for the province tier. With mProvince each entry carries a flag after a
+     * colon, while mCitySels entries are plain names; the city and area tiers follow the same rule.
+     */
+    private ArrayList<String> getProvinceLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mProvince != null) {
+            for (ProvinceData s : mProvince) {
+                labels.add(s.getName() + ":" + s.getIsshop());
+            }
+        } else {
+            for (CitySelData s : mCitySels) {
+                labels.add(s.getP());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Display labels for the cities of the province at the given index.
+     */
+    private ArrayList<String> getCityLabels(int province) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mProvince != null) {
+            for (ProvinceData.CityEntity s : mProvince.get(province).getItems()) {
+                labels.add(s.getName() + ":" + s.getIsshop());
+            }
+        } else {
+            for (CitySelData.CBean s : mCitySels.get(province).getC()) {
+                labels.add(s.getN());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Display labels for the areas of the given city of the given province.
+     */
+    private ArrayList<String> getAreaLabels(int province, int city) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mProvince != null) {
+            for (ProvinceData.CityEntity.Area s : mProvince.get(province).getItems().get(city).getItems()) {
+                labels.add(s.getName() + ":" + s.getIskc());
+            }
+        } else {
+            for (CitySelData.CBean.ABean s : mCitySels.get(province).getC().get(city).getA()) {
+                labels.add(s.getS());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Points positions at the area whose id equals areaId. The whole tree is searched, so when
+     * several cities hold the id the last of them wins; without a match positions is left as is.
+     */
+    private void findArea(int areaId) {
+        if (mProvince != null) {
+            for (int i = 0; i < mProvince.size(); i++) {
+                for (int j = 0; j < mProvince.get(i).getItems().size(); j++) {
+                    ProvinceData.CityEntity city = mProvince.get(i).getItems().get(j);
+                    for (int k = 0; k < city.getItems().size(); k++) {
+                        if (areaId == city.getItems().get(k).getId()) {
+                            positions[0] = i;
+                            positions[1] = j;
+                            positions[2] = k;
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < mCitySels.size(); i++) {
+                for (int j = 0; j < mCitySels.get(i).getC().size(); j++) {
+                    CitySelData.CBean city = mCitySels.get(i).getC().get(j);
+                    for (int k = 0; k < city.getA().size(); k++) {
+                        if (areaId == city.getA().get(k).getSid()) {
+                            positions[0] = i;
+                            positions[1] = j;
+                            positions[2] = k;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A label holding a colon shows only the part before it, e.g. "A:x" shows "A"; a plain name
+     * is shown unchanged.
+     */
+    private static String displayName(String label) {
+        return label.contains(":") ? label.split(":")[0] : label;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_city, this, true);
         // Index 0, 1 and 2 of each array belong to the province, city and area tab respectively.
@@ -130,70 +226,15 @@
             // If no area id matches, positions stays {0, 0, 0} and the view still opens on the
             // areas of the first city of the first province.
             tier = 2;
-            if (mProvince != null) {
-                for (int i = 0; i < mProvince.size(); i++) {
-                    for (int j = 0; j < mProvince.get(i).getItems().size(); j++) {
-                        for (int k = 0; k < mProvince.get(i).getItems().get(j).getItems().size(); k++) {
-                            if (cityId == mProvince.get(i).getItems().get(j).getItems().get(k).getId()) {
-                                positions[0] = i;
-                                positions[1] = j;
-                                positions[2] = k;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < mCitySels.size(); i++) {
-                    for (int j = 0; j < mCitySels.get(i).getC().size(); j++) {
-                        for (int k = 0; k < mCitySels.get(i).getC().get(j).getA().size(); k++) {
-                            if (cityId == mCitySels.get(i).getC().get(j).getA().get(k).getSid()) {
-                                positions[0] = i;
-                                positions[1] = j;
-                                positions[2] = k;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            findArea(cityId);
         }
         //数据填充
+        lists[0].addAll(getProvinceLabels());
         if (tier == 0) {
-            if (mProvince != null) {
-                for (ProvinceData s : mProvince) {
-                    // With mProvince each entry carries a flag after a colon, while mCitySels
-                    // entries are plain names.
-                    lists[0].add(s.getName() + ":" + s.getIsshop());
-                }
-            } else {
-                for (CitySelData s : mCitySels) {
-                    lists[0].add(s.getP());
-                }
-            }
             adapter.setLists(lists[0]);
         } else {
-            if (mProvince != null) {
-                for (ProvinceData s : mProvince) {
-                    lists[0].add(s.getName() + ":" + s.getIsshop());
-                }
-                for (ProvinceData.CityEntity s : mProvince.get(positions[0]).getItems()) {
-                    lists[1].add(s.getName() + ":" + s.getIsshop());
-                }
-                for (ProvinceData.CityEntity.Area s : mProvince.get(positions[0]).getItems().get(positions[1]).getItems()) {
-                    lists[2].add(s.getName() + ":" + s.getIskc());
-                }
-            } else {
-                for (CitySelData s : mCitySels) {
-                    lists[0].add(s.getP());
-                }
-                for (CitySelData.CBean s : mCitySels.get(positions[0]).getC()) {
-                    lists[1].add(s.getN());
-                }
-                for (CitySelData.CBean.ABean s : mCitySels.get(positions[0]).getC().get(positions[1]).getA()) {
-                    lists[2].add(s.getS());
-                }
-            }
+            lists[1].addAll(getCityLabels(positions[0]));
+            lists[2].addAll(getAreaLabels(positions[0], positions[1]));
             // The grid opens on the preselected city's areas; the first two tabs show the chosen
             // province and city and the third shows the prompt.
             adapter.setLists(lists[2]);
@@ -201,9 +242,7 @@
                 lls[i].setVisibility(VISIBLE);
                 if (i < 2) {
                     ivs[i].setVisibility(GONE);
-                    // A label holding a colon shows only the part before it, e.g. "A:x" shows "A";
-                    // a plain name is shown unchanged.
-                    tvs[i].setText(lists[i].get(positions[i]).contains(":") ? lists[i].get(positions[i]).split(":")[0] : lists[i].get(positions[i]));
+                    tvs[i].setText(displayName(lists[i].get(positions[i])));
                 } else {
                     tvs[i].setText("请选择");
                     tvs[i].setTextColor(getResources().getColor(R.color.es_r));
@@ -255,94 +294,105 @@
                 if (tier == 0) {
                     tier = 1;
                     positions[0] = position;
-                    tvs[0].setText(lists[0].get(position).contains(":") ? lists[0].get(position).split(":")[0] : lists[0].get(position));
+                    tvs[0].setText(displayName(lists[0].get(position)));
                     tvs[0].setTextColor(getResources().getColor(R.color.es_b));
                     ivs[0].setVisibility(GONE);
                     lls[1].setVisibility(VISIBLE);
                     tvs[1].setText("请选择");
                     tvs[1].setTextColor(getResources().getColor(R.color.es_r));
                     lists[1].clear();
-                    if (mProvince != null) {
-                        for (ProvinceData.CityEntity s : mProvince.get(position).getItems()) {
-                            lists[1].add(s.getName() + ":" + s.getIsshop());
-                        }
-                    } else {
-                        for (CitySelData.CBean s : mCitySels.get(position).getC()) {
-                            lists[1].add(s.getN());
-                        }
-                    }
+                    lists[1].addAll(getCityLabels(position));
                     adapter.setLists(lists[1]);
                 } else if (tier == 1) {
                     tier = 2;
                     positions[1] = position;
-                    tvs[1].setText(lists[1].get(position).contains(":") ? lists[1].get(position).split(":")[0] : lists[1].get(position));
+                    tvs[1].setText(displayName(lists[1].get(position)));
                     tvs[1].setTextColor(getResources().getColor(R.color.es_b));
                     ivs[1].setVisibility(GONE);
                     lls[2].setVisibility(VISIBLE);
                     tvs[2].setText("请选择");
                     tvs[2].setTextColor(getResources().getColor(R.color.es_r));
                     lists[2].clear();
-                    if (mProvince != null) {
-                        for (ProvinceData.CityEntity.Area s : mProvince.get(positions[0]).getItems().get(position).getItems()) {
-                            lists[2].add(s.getName() + ":" + s.getIskc());
-                        }
-                    } else {
-                        for (CitySelData.CBean.ABean s : mCitySels.get(positions[0]).getC().get(position).getA()) {
-                            lists[2].add(s.getS());
-                        }
-                    }
+                    lists[2].addAll(getAreaLabels(positions[0], position));
                     adapter.setLists(lists[2]);
                 } else {
                     positions[2] = position;
                     //更改BaseInfo数据
                     if (needUpdateData && mProvince != null) {
-                        BaseInfo.getInstance(getContext()).update("pid", String.valueOf(mProvince.get(positions[0]).getId()));
-                        BaseInfo.getInstance(getContext()).update("pname", mProvince.get(positions[0]).getName());
-                        BaseInfo.getInstance(getContext()).update("zid", mProvince.get(positions[0]).getItems().get(positions[1]).getId());
-                        BaseInfo.getInstance(getContext()).update("zname", mProvince.get(positions[0]).getItems().get(positions[1]).getName());
-                        BaseInfo.getInstance(getContext()).update("did", mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getId() + "");
-                        BaseInfo.getInstance(getContext()).update("dname", mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getName());
-                        BaseInfo.getInstance(getContext()).update("cityid", mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getId() + "");
-                        BaseInfo.getInstance(getContext()).update("cityname", mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getName());
+                        saveSelectionToBaseInfo();
                     }
                     //通知更新页面数据
                     if (needUpdateUi && mProvince != null) {
-                        // Action 10013 carries the area name and 10019 the area id.
-                        BusEvent busEvent = new BusEvent();
-                        busEvent.setAction(10013);
-                        busEvent.setObject(mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getName());
-                        BusProvider.getInstance().post(busEvent);
-                        BusEvent busEvent1 = new BusEvent();
-                        busEvent1.setAction(10019);
-                        busEvent1.setObject(mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getId());
-                        BusProvider.getInstance().post(busEvent1);
-                    }
-                    // s1 joins the province, city and area names with colons and s2 their ids,
-                    // e.g. ids 1, 2 and 3 give "1:2:3".
-                    String s1, s2;
-                    if (mProvince != null) {
-                        s1 = mProvince.get(positions[0]).getName()
-                                + ":" + mProvince.get(positions[0]).getItems().get(positions[1]).getName()
-                                + ":" + mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getName();
-                        s2 = mProvince.get(positions[0]).getId()
-                                + ":" + mProvince.get(positions[0]).getItems().get(positions[1]).getId()
-                                + ":" + mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]).getId();
-                    } else {
-                        s1 = mCitySels.get(positions[0]).getP()
-                                + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getN()
-                                + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getA().get(positions[2]).getS();
-                        s2 = mCitySels.get(positions[0]).getPid()
-                                + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getNid()
-                                + ":" + mCitySels.get(positions[0]).getC().get(positions[1]).getA().get(positions[2]).getSid();
+                        postSelectionEvents();
                     }
                     // The listener is optional; without one a completed pick only updates BaseInfo
                     // and the bus where those flags apply.
                     if (sucessListener != null) {
-                        sucessListener.selectSuccess(s1, s2);
+                        sucessListener.selectSuccess(getSelectedNames(), getSelectedIds());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen province, city and area to BaseInfo; only mProvince data is stored.
+     */
+    private void saveSelectionToBaseInfo() {
+        ProvinceData province = mProvince.get(positions[0]);
+        ProvinceData.CityEntity city = province.getItems().get(positions[1]);
+        ProvinceData.CityEntity.Area area = city.getItems().get(positions[2]);
+        BaseInfo.getInstance(getContext()).update("pid", String.valueOf(province.getId()));
+        BaseInfo.getInstance(getContext()).update("pname", province.getName());
+        BaseInfo.getInstance(getContext()).update("zid", city.getId());
+        BaseInfo.getInstance(getContext()).update("zname", city.getName());
+        BaseInfo.getInstance(getContext()).update("did", area.getId() + "");
+        BaseInfo.getInstance(getContext()).update("dname", area.getName());
+        BaseInfo.getInstance(getContext()).update("cityid", area.getId() + "");
+        BaseInfo.getInstance(getContext()).update("cityname", area.getName());
+    }
+
+    /**
+     * Posts the chosen mProvince area: action 10013 carries the area name and 10019 the area id.
+     */
+    private void postSelectionEvents() {
+        ProvinceData.CityEntity.Area area = mProvince.get(positions[0]).getItems().get(positions[1]).getItems().get(positions[2]);
+        BusEvent busEvent = new BusEvent();
+        busEvent.setAction(10013);
+        busEvent.setObject(area.getName());
+        BusProvider.getInstance().post(busEvent);
+        BusEvent busEvent1 = new BusEvent();
+        busEvent1.setAction(10019);
+        busEvent1.setObject(area.getId());
+        BusProvider.getInstance().post(busEvent1);
+    }
+
+    /**
+     * The chosen province, city and area names joined with colons.
+     */
+    private String getSelectedNames() {
+        if (mProvince != null) {
+            ProvinceData province = mProvince.get(positions[0]);
+            ProvinceData.CityEntity city = province.getItems().get(positions[1]);
+            return province.getName() + ":" + city.getName() + ":" + city.getItems().get(positions[2]).getName();
+        }
+        CitySelData province = mCitySels.get(positions[0]);
+        CitySelData.CBean city = province.getC().get(positions[1]);
+        return province.getP() + ":" + city.getN() + ":" + city.getA().get(positions[2]).getS();
+    }
+
+    /**
+     * The chosen province, city and area ids joined with colons, e.g. ids 1, 2 and 3 give "1:2:3".
+     */
+    private String getSelectedIds() {
+        if (mProvince != null) {
+            ProvinceData province = mProvince.get(positions[0]);
+            ProvinceData.CityEntity city = province.getItems().get(positions[1]);
+            return province.getId() + ":" + city.getId() + ":" + city.getItems().get(positions[2]).getId();
+        }
+        CitySelData province = mCitySels.get(positions[0]);
+        CitySelData.CBean city = province.getC().get(positions[1]);
+        return province.getPid() + ":" + city.getNid() + ":" + city.getA().get(positions[2]).getSid();
     }
 
     /**
